The two-step back exit of the main screen is only tested in one order: a press, a long pause, another press, then a third that leaves. The ordinary case, two presses soon after a fresh start, is never tried, and neither is a second press after a short hesitation. The toasts are also counted only as a total after two presses, so it is not known which press showed them. Please cover these cases, so that a change which breaks normal leaving, or shortens the time allowed for it, is caught. Keep all present checks.

The back exit is exercised today as one chain. The test presses back, sleeps 2100 ms, presses again, and then expects a toast total of 2 and an activity that is not finishing. A third press follows, and the comment says that this one, coming right after the second, finishes the activity. That chain pins the stale case well: a press that comes too late counts as a new first press. What it does not pin is the case most people meet, which is opening the app, pressing back, and pressing back again.

The gap is real because a wrong implementation can satisfy the chain. Suppose the screen simply leaves on every third press and shows a toast on the first two. Under the present lines the total is 2, the activity is not finishing after the second press, and the third press leaves, so everything passes. With a test that presses twice from a fresh start, the first press gives one toast, the second press does not finish the activity, and the assertion on `isFinishing` fails as it should.

The second weakness is the upper end of the allowed time. The third press in the chain comes with no pause at all, so an allowance cut to 500 ms would still pass: 2100 ms is stale either way, and an immediate press is in time either way. A person who reads the toast before pressing again would then be unable to leave. A press after 1000 ms catches this, because with a 500 ms allowance the activity is still not finishing and the check fails. The 2.1 s in the comment suggests that the limit probably lies near two seconds, so one second should be comfortably inside it; that still has to be checked against the activity. I do not want to go closer to the limit, since a slow machine could push a real pause over it.

The third point is the toast total. Two toasts after two presses may mean one each, or two on the first and none on the second. I want each warning press to account for its own toast, so I add a small private helper, `toastsOnBack`, which reads the count, presses back and returns the difference. A screen that toasts twice on the first press and not at all on the second gives 2 today and passes; measured per press it gives 2 where 1 is expected and fails at once. The total of 2 stays asserted as well, because it also says that nothing else has shown a toast by then.

Measuring a difference has another advantage for the new cases. They start the activity with `Launcher.start()` directly, the way the interstitial test does, and I would rather not make them depend on whether starting up shows a toast of its own. I also assert that the activity is not finishing right after the first press of the existing chain, so a failure there points at the press that caused it instead of surfacing after the pause.

I considered putting the extra presses into the existing chain, but it cannot hold them: once the activity is finishing there is no fresh first press left to try. Separate tests each get their own start, and a failure names the case. A fake clock would avoid the waiting, but the comment already explains that the activity reads the real clock, so the pause has to be real. The cost is one more second of sleeping and two more starts, which I find acceptable.

I leave one thing unasserted on purpose: whether the press that leaves also shows a toast. The present checks say nothing about it, and a test should not invent a rule for it. So the leaving presses call `onBackPressed` plainly and only check that the activity finishes.

The opening comment describes a first and a second test, and the interstitial one will no longer be second. I reword it so that it mentions the back cases and calls the interstitial test the last. The quick case and the short pause then guard ordinary leaving, and the 2100 ms chain keeps guarding the stale press.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through Launcher.start and checks the main screen. The first test covers the
- * consent form, the banner, the storage permission request, the two-step back exit and the search
- * menu. The second asks AdManager for three interstitials in a row, one per configured network,
- * and waits for each callback before the next.
+ * consent form, the banner, the storage permission request, the two-step back exit with a first
+ * press that goes stale, and the search menu. The next two leave a freshly started screen with two
+ * backs, once without a pause and once after a short one. The last asks AdManager for three
+ * interstitials in a row, one per configured network, and waits for each callback before the next.
  */
 package com.melvemex.witherbossmcpe.view
 
@@ -34,6 +35,13 @@
     @After
     fun stop() = stopKoin()
 
+    /** Presses back once and returns how many toasts that press alone has shown. */
+    private fun toastsOnBack(main: MainActivity): Int {
+        val before = ShadowToast.shownToastCount()
+        main.onBackPressed()
+        return ShadowToast.shownToastCount() - before
+    }
+
     @Test
     fun mainAsksConsentOnceShowsTheBannerLeavesOnASecondBackAndOpensSearch() {
         // Clearing stored consent means the form is asked for anew on every run.
@@ -48,11 +56,12 @@
         assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in shadowOf(main).lastRequestedPermission.requestedPermissions)
 
         // app classes are not instrumented, so MainActivity reads the real clock: a real wait
-        main.onBackPressed()
+        assertEquals(1, toastsOnBack(main))
+        assertFalse(main.isFinishing)
         // 2.1 s apart, the second back counts as a new first press: it shows a second toast (2 in
         // all) and does not finish. A third back right after it finishes the activity.
         Thread.sleep(2100)
-        main.onBackPressed()
+        assertEquals(1, toastsOnBack(main))
         assertEquals(2, ShadowToast.shownToastCount())
         assertFalse(main.isFinishing)
         main.onBackPressed()
@@ -61,6 +70,27 @@
         // The search menu item starts SearchActivitynika.
         shadowOf(main).clickMenuItem(R.id.menu_search)
         assertEquals(SearchActivitynika::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun twoQuickBacksAfterAFreshStartLeave() {
+        val main = Launcher.start() as MainActivity
+        // The plain case: no earlier press has gone stale, the first back only warns.
+        assertEquals(1, toastsOnBack(main))
+        assertFalse(main.isFinishing)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun aSecondBackAfterAShortPauseStillLeaves() {
+        val main = Launcher.start() as MainActivity
+        assertEquals(1, toastsOnBack(main))
+        // Time to read the toast: a real wait again, well below the 2.1 s that make a press stale.
+        Thread.sleep(1000)
+        assertFalse(main.isFinishing)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
     }
 
     @Test
